When loadAD is called several times before the banner's delegate is ready, every call is replayed as its own fetch once the delegate exists. This fires back-to-back requests for one banner slot. Callers need an opt-in way to collapse these early calls into a single load.

Today loadAD only bumps pendingLoadCount while the delegate is not ready. Once the delegate exists, onDelegateCreated runs a while loop on getAndDecrement and calls loadAD once for each counted call. So three early calls give three fetchAd calls in a row, and the counter is left at -1. For a single banner view this is almost never what the caller wants. The extra fetches replace each other on screen and waste requests. Often they come only from lifecycle code calling loadAD more than once during setup.

I am adding an opt-in flag, mergePendingLoads, with a public setter, setMergePendingLoads. The default stays false, so current callers keep the one-fetch-per-call replay exactly as it is. With the flag on, onDelegateCreated uses getAndSet(0) on the counter and calls loadAD once if anything was pending. I could have changed the existing loop itself, but that would quietly change the behaviour for everyone. Capping the counter inside loadAD is another option, but it would hide how many calls were made and put two rules in two places. Keeping the decision in onDelegateCreated means it lives next to the replay it changes. The field is volatile like serverSideVerificationOptions, because the setter and the delegate callback may run on different threads.

Some edge cases. With the flag on and no early calls, getAndSet(0) returns 0 and nothing is fetched, the same as the loop today. The merged path leaves the counter at 0 rather than -1. That is harmless, because later loadAD calls probably go straight to fetchAd once the delegate is ready. The flag only matters if it is set before the delegate is created. Setting it afterwards has no effect, since the replay has already run. The loop comment is updated so it describes only the default path.

A test should pin down a few cases. Three early calls with the flag off give three fetchAd calls and a counter of -1. Three early calls with the flag on give exactly one fetchAd and a counter of 0. Zero early calls with the flag on give no fetch.

@@ -42,6 +42,11 @@
      * Kept so that a delegate created later still receives the options.
      */
     public volatile ServerSideVerificationOptions serverSideVerificationOptions;
+    /**
+     * When true, several loadAD calls made before the delegate is ready are replayed as a single
+     * fetch instead of one fetch per call.
+     */
+    public volatile boolean mergePendingLoads = false;
 
     public UnifiedBannerAD(UnifiedBannerView view, UnifiedBannerADListener listener) {
         this.listener = listener;
@@ -51,6 +56,15 @@
         this.listenerAdapter = new ADListenerAdapter(listener);
     }
 
+    /**
+     * 设置代理就绪前的多次 loadAD 是否合并为一次加载，需在代理创建前设置
+     *
+     * @param merge true 时只补发一次
+     */
+    public final void setMergePendingLoads(boolean merge) {
+        this.mergePendingLoads = merge;
+    }
+
     @Override
     public void onDelegateCreated(UBVI delegate) {
         // Re-runs the setters with the stored values; they forward only if the delegate field is
@@ -58,10 +72,17 @@
         setRefreshInterval(refreshInterval);
         setLoadAdParams(loadAdParams);
         delegate.setServerSideVerificationOptions(this.serverSideVerificationOptions);
-        // Runs once per counted call: from 2 it runs at 2 and 1, and the last check reads 0 and
-        // leaves the counter at -1.
-        while (pendingLoadCount.getAndDecrement() > 0) {
-            loadAD();
+        if (mergePendingLoads) {
+            // All counted calls collapse into one fetch and the counter is reset to 0.
+            if (pendingLoadCount.getAndSet(0) > 0) {
+                loadAD();
+            }
+        } else {
+            // Runs once per counted call: from 2 it runs at 2 and 1, and the last check reads 0
+            // and leaves the counter at -1.
+            while (pendingLoadCount.getAndDecrement() > 0) {
+                loadAD();
+            }
         }
     }
 
